An asset item can carry several control entries, but the effects callback only looks at the first. If that entry has nothing to show, the item is passed over even when a later entry would work. If its type is not one the app recognises, the callback fails with a NullPointerException and the rest of the list is lost. Each item should be judged by the first of its entries, in listed order, that can actually be displayed. Unrecognised types should be passed over rather than fail. Items whose first entry already works must behave as they do today.

The callback decides what to show for an item from a single KeyedEntry. When flag 32 is set on the item's VideoEditorConfig and the entry list is not empty, it takes entryList.items.get(0) and never looks further. Everything after that point, meaning the render config route, the picker tab and the preview, follows from that one entry's type. The field is a list, though, so an item can describe more than one way of being controlled, and all but the first are silently ignored.

That costs something in two situations. The first is an entry whose type the app does not know. Unless the render config route takes it, the code calls ProtoEnumHelper.toEntryKind, gets 0, and reaches throw null, which is a NullPointerException. The exception leaves the callback, so neither the item's remaining entries nor any later item gets a chance. A type added after this build was made would probably land exactly there.

The second is an entry of a known type that has nothing behind it. If it maps to any kind other than 2, the tab becomes PickerTab.NONE, no picker is found, and the preview branch continues past the item when findNestedExtension returns null. A second entry in the same list that asks for the picker would have worked, but it is never read.

Take a config with flags 32 and two entries, where the first has an unrecognised type and the second maps to kind 2. Today keyedEntry is the first entry, flag 256 is unset so the render config condition is false, entryKind is 0, i is -1, and throw null fires. With the new selection the first entry fails the render config test, its kind of 0 makes the loop move on, and the second entry gives PickerTab.PICKER. As long as getPickerFor returns a picker for that tab, the second entry is chosen and nextTab is PICKER.

Now take the same flags with a first entry of kind 3, a second of kind 2, and no nested renderer extension on the item. Today i is 2, nextTab is NONE, picker2 is null, and the item is skipped. With the new selection the first entry has neither a picker nor an extension, so it is only remembered, and the second is returned because its picker exists. The item then shows its picker instead of disappearing.

The choice of entry has to happen before any controller state moves. By the time the present code knows that an entry is unusable, it has already called clearPendingEntity and written currentTab. Wrapping those branches in an inner loop over entries would repeat such side effects once per rejected entry, and each continue would then need to say which loop it means. I prefer a small private method, chooseEntry, that only reads and answers with one entry, so that the existing routes run once per item as they do now.

For that to be safe, the selection and the routes must agree on what displayable means. The render config condition therefore becomes usesRenderConfig, used both when choosing and when branching, and the mapping from type to tab becomes tabFor, used the same way. Otherwise a later tweak to one copy could pick an entry that the routes then refuse. The preview test remains findNestedExtension being non-null, which is what the preview branch already asks.

The order of the checks inside the loop matters. The render config test must come before the recognition test, because today an entry of an unknown type still takes that route when flag 256 is set and its type is not 2. Skipping unknown types first would turn a working item into a skipped one. Conversely, an entry of type 2 never takes that route, and I keep that exclusion as it stands.

There is one subtle case when no entry can be shown. If chooseEntry returned null there, a single known entry without controls would bypass clearPendingEntity and leave currentTab alone, whereas today both change before the item is skipped. A stored render config could then outlive a step that currently drops it. So the method falls back to the first recognised entry, which travels the same path as now and ends at the same continue. Only an item with no recognised entry at all yields null and does nothing.

Choosing the first displayable entry, rather than ranking pickers above previews or the reverse, keeps the list's own order in charge. An item with a nested extension and a first entry of kind 3 still gets its preview even if a picker entry follows, because the first entry already qualifies. The extension belongs to the item and not to an entry, so when it is missing, the only later entries that can rescue the item are those that lead to a picker or to the render config route.

Looking up the config once is enough. The present code derives it twice from assetRuntimeData, first to read the entries and then again inside the branch under the name config. I declare it beside keyedEntry and fill both when runtime data exists, with the same fallback to DEFAULT_INSTANCE when valueCase is not 5. A non-null entry then implies a non-null config, and the comment above the branch should say that instead of speaking of a dereference that is no longer there.

The selection asks getPickerFor about a tab before currentTab holds it. That method already takes the tab as an argument, so it is probably a plain lookup, but it still has to be checked that asking early does not create or activate anything. The comment on the mapping says that NONE has no picker, which is what lets one expression cover both tabs. If a picker is unavailable for PICKER, an entry of kind 2 still counts as displayable through the extension, matching the fall-through to the preview.

ElementsController constructs this callback with itself and hands it to an ElementsConsumer, and nothing about that construction changes. What it can notice is limited to the two cases above: an item that used to be skipped may now show controls, and an unrecognised entry no longer raises an exception. The comments that describe skipping also need to say that an item is judged by all of its entries.

Tests should pin the two examples, plus an item whose only entry is unrecognised followed by a usable item, which must now be reached. A config with flags 288 and a first entry of unknown type other than 2 must still take the render config route. With the same flags, a first entry of type 2 that has no picker and no extension should yield to a second entry of another type. Finally, a single known entry with nothing to show should still call clearPendingEntity and update currentTab before being skipped, since that is the behaviour most easily lost here.

@@ -3,8 +3,9 @@
  * choosing at most one item's controls to show. It first resets the controller's selection and
  * picker state and hides the placeholder, then walks the list in order. The first item that can be
  * displayed stops the walk by one of three routes: a stored render config revealed at the anchor,
- * a cached picker list bound to the item, or a lazily built preview view. Items that cannot be
- * shown are skipped, and when none is shown the sheet collapses and a delayed hide is scheduled.
+ * a cached picker list bound to the item, or a lazily built preview view. An item may list several
+ * entries and is judged by the first of them that can be displayed. Items with no such entry are
+ * skipped, and when none is shown the sheet collapses and a delayed hide is scheduled.
  * Results are written into the controller's public fields, such as currentTab, activeView,
  * renderConfig and pendingUpdate.
  */
@@ -63,44 +64,24 @@
                     AssetItem item = (AssetItem) element;
                     ExperimentHelper logger = receiver.logger;
                     CmcAssetEffect assetRuntimeData = item.runtimeData;
-                    // Takes the first entry of the item's config when flag 32 is set and the list
-                    // is non-empty. A value that is not case 5 falls back to the default config,
-                    // and an empty list leaves keyedEntry null.
+                    // Picks the entry that decides how the item is shown. A value that is not case
+                    // 5 falls back to the default config.
+                    VideoEditorConfig config = null;
                     KeyedEntry keyedEntry = null;
                     if (assetRuntimeData != null) {
-                        VideoEditorConfig videoEditorConfig;
-                        if (assetRuntimeData.valueCase == 5) {
-                            videoEditorConfig = (VideoEditorConfig) assetRuntimeData.value;
-                        } else {
-                            videoEditorConfig = VideoEditorConfig.DEFAULT_INSTANCE;
-                        }
-                        if ((videoEditorConfig.flags & 32) != 0) {
-                            EntryList2 entryList = videoEditorConfig.entries;
-                            if (entryList == null) {
-                                entryList = EntryList2.DEFAULT_INSTANCE;
-                            }
-                            if (entryList.items.size() != 0) {
-                                keyedEntry = (KeyedEntry) entryList.items.get(0);
-                            }
-                        } else {
-                            keyedEntry = null;
-                        }
+                        config = assetRuntimeData.valueCase == 5
+                                ? (VideoEditorConfig) assetRuntimeData.value
+                                : VideoEditorConfig.DEFAULT_INSTANCE;
+                        keyedEntry = chooseEntry(receiver, assetRuntimeData, config);
                     }
                     // A null entry or asset means no branch runs and the loop moves to the next
-                    // item. A non-null entry also implies assetRuntimeData is non-null, which the
-                    // dereference below relies on.
+                    // item. A non-null entry also implies config is non-null.
                     if (keyedEntry != null && item.asset != null) {
-                        VideoEditorConfig config;
-                        if (assetRuntimeData.valueCase == 5) {
-                            config = (VideoEditorConfig) assetRuntimeData.value;
-                        } else {
-                            config = VideoEditorConfig.DEFAULT_INSTANCE;
-                        }
                         // Entries of a type other than 2 whose config has flag 256 take the
                         // render-config route. The config is stored so repositionAnchor,
                         // scheduleHide and clearPendingEntity can later add its show or hide
                         // element.
-                        if (keyedEntry.type != 2 && config != null && (config.flags & 256) != 0) {
+                        if (usesRenderConfig(keyedEntry, config)) {
                             ElementsController.hideView(receiver.activeView);
                             receiver.renderConfig = config;
                             if (receiver.isAssetPickerEnabled()) {
@@ -117,15 +98,8 @@
                             // Drops any render config left from an earlier item before switching
                             // to a picker or a preview.
                             receiver.clearPendingEntity();
-                            int entryKind = ProtoEnumHelper.toEntryKind(keyedEntry.type);
-                            int i = entryKind - 1;
-                            if (entryKind == 0) {
-                                throw null;
-                            }
-                            // Only entry kind 2 (i equal to 1) selects the picker tab. For
-                            // example, kind 3 gives NONE, whose getPickerFor result is null and
-                            // leads to the preview branch.
-                            PickerTab nextTab = i != 1 ? PickerTab.NONE : PickerTab.PICKER;
+                            // chooseEntry lets no entry of an unrecognised type reach this point.
+                            PickerTab nextTab = tabFor(keyedEntry);
                             receiver.currentTab = nextTab;
                             ControlInputPickerController picker2 = receiver.getPickerFor(receiver.currentTab);
                             if (picker2 != null) {
@@ -166,8 +140,9 @@
                                 break;
                             } else {
                                 EffectPreviewFactory previewFactory = receiver.elementsHelper;
-                                // Items without a nested renderer extension are skipped and the
-                                // walk goes on.
+                                // Without a nested renderer extension none of the item's entries
+                                // had anything to show, so the item is skipped and the walk goes
+                                // on.
                                 if (assetRuntimeData == null || EffectPreviewFactory.findNestedExtension(assetRuntimeData) == null) {
                                     continue;
                                 }
@@ -231,4 +206,52 @@
         // Returns the shared void result whether or not an item was shown.
         return VoidResult.instance;
     }
+
+    /**
+     * Returns the first entry of the config, in list order, that can be displayed. When none can,
+     * the first entry of a recognised type is returned, so the caller still drops the pending
+     * render config and updates the tab before skipping the item. The result is null when flag 32
+     * is unset or the list holds no usable or recognised entry.
+     */
+    private static KeyedEntry chooseEntry(ElementsController controller, CmcAssetEffect assetRuntimeData, VideoEditorConfig config) {
+        if ((config.flags & 32) == 0) {
+            return null;
+        }
+        EntryList2 entryList = config.entries;
+        if (entryList == null) {
+            entryList = EntryList2.DEFAULT_INSTANCE;
+        }
+        KeyedEntry firstRecognised = null;
+        for (int i = 0; i < entryList.items.size(); i++) {
+            KeyedEntry entry = (KeyedEntry) entryList.items.get(i);
+            // Checked before the kind, because this route also accepts unrecognised types.
+            if (usesRenderConfig(entry, config)) {
+                return entry;
+            }
+            if (ProtoEnumHelper.toEntryKind(entry.type) == 0) {
+                continue;
+            }
+            if (controller.getPickerFor(tabFor(entry)) != null
+                    || EffectPreviewFactory.findNestedExtension(assetRuntimeData) != null) {
+                return entry;
+            }
+            if (firstRecognised == null) {
+                firstRecognised = entry;
+            }
+        }
+        return firstRecognised;
+    }
+
+    /** Tells whether the entry is shown through the stored render config. */
+    private static boolean usesRenderConfig(KeyedEntry entry, VideoEditorConfig config) {
+        return entry.type != 2 && (config.flags & 256) != 0;
+    }
+
+    /**
+     * Only entry kind 2 selects the picker tab. For example, kind 3 gives NONE, whose getPickerFor
+     * result is null and leads to the preview branch.
+     */
+    private static PickerTab tabFor(KeyedEntry entry) {
+        return ProtoEnumHelper.toEntryKind(entry.type) == 2 ? PickerTab.PICKER : PickerTab.NONE;
+    }
 }
